The playback waveform can only be operated by touch. For someone using a screen reader it is neither announced as a control nor adjustable, so they cannot hear the playback position or move it. While the waveform is active, assistive technology should treat it as a seek bar: it is reachable, reports the current position, and can be stepped forward or backward by five percent, stopping at either end. Each step should reach the host as a drag does: scrub start, seek, scrub end. An inactive waveform should stay as it is, and touch behaviour must not change.

PlaybackWaveformView tells its host about position changes through onSeek, onScrubStart, onScrubEnd and onTap, and the comments on these callbacks describe only touch and deactivation: a horizontal drag that crosses the drag slop, a release, a cancel, a new touch, or the view being deactivated. onTouchEvent is the entry point for all of them, except that the isActive setter also fires onScrubEnd when it ends a running scrub. The framework cannot infer from a custom View that its touches mean seeking, so an accessibility service gets a plain View with no value and no way to adjust it.

The gap matters in practice, because CallDetailsFragmentBinding looks this view up as voicemailWaveform, so the waveform belongs to the voicemail part of the call details screen. A user who cannot see the thumb probably has no equivalent way to skip back a few words on this control. Whether the screen offers separate skip buttons still has to be checked, but the waveform should be operable either way.

The platform already has a vocabulary for this. A node that reports the SeekBar class name, carries a RangeInfo and offers the two scroll actions is what screen readers expect of an adjustable control. I override getAccessibilityClassName instead of setting the name on the node only, because the framework takes the class name of both nodes and events from that method. The range is 0 to 1 as a float, since progress is already a fraction. Extending SeekBar itself would bring in its drawing and touch handling, which this view replaces, so borrowing only its accessibility role is the smaller step.

Reachability needs separate care. A View whose accessibility importance is left on auto is skipped by services unless it is clickable, focusable or otherwise marked, and nothing in the isActive setter changes that today. I therefore raise the importance from auto to yes when the view becomes active, and put it back to auto when the view is deactivated. If the host has already chosen a value other than auto, the activation branch does not apply and that choice stands. importanceRaised records that the view made the change itself, so an explicit yes from the host is not reset. The remaining corner is a host that changes the importance while the view is active: deactivation then returns it to auto. That seems unlikely enough to accept.

The step has to reach the host in a form it already handles. Calling onSeek alone would be shorter, but a host may well pause updates in onScrubStart and commit the position in onScrubEnd, and such a host would ignore a lone onSeek or handle it only in part. Reusing onTap would be misleading, because its comment defines it as a touch release. So stepProgress sends onScrubStart, then onSeek with the target, then onScrubEnd, which is the order a host already gets from a drag.

isScrubbing is set for the duration of the step, and that is deliberate. The isActive setter ends a running scrub when the view is deactivated, so a host that sets isActive to false inside onScrubStart or onSeek gets its onScrubEnd from the setter. stepProgress checks isScrubbing again before seeking and again before ending, so onScrubEnd is not called twice. If a finger is already scrubbing when the action arrives, the step is refused, because otherwise it would end a scrub that belongs to the touch.

Some values make the limits clear. With the view active and progress at 0.5, a forward scroll action changes nothing today, since the view does not handle it. With the new code the target is about 0.55, the host receives the three callbacks, and the action returns true. At 0.98 the sum would be about 1.03, so the target is clamped to 1. At exactly 1 the node offers only the backward action, and a forward request that arrives anyway returns false without any callback. While the view is inactive, both actions return false and the node keeps its ordinary class name.

After a successful step I send TYPE_VIEW_SELECTED, the event type that the platform's own progress widgets use, so that a service can announce the new position. I do not send it from setProgress, because the host probably calls that repeatedly during playback, and a screen reader would then talk over the voicemail the user is trying to hear.

The step is a private constant of 0.05, so twenty steps roughly cover the recording. Making it configurable would add a public property that no caller needs yet. Forward always means later in the recording, whatever the layout direction. The name that is spoken still has to come from a contentDescription, and I have to check whether the layout sets one.

A test should pin the callback order and the fraction for a step from 0.5, the clamping at both ends, the refusal while inactive, and a single onScrubEnd when the host deactivates the view inside onScrubStart. It should also check that the importance returns to auto after deactivation and that an explicit no survives activation. Fractions should be compared with a tolerance, because repeated additions of 0.05 in Float are not exact.

@@ -5,7 +5,8 @@
  * when empty. SpacedBarLayout derives a bar count from the width and downsamples by bucket peaks,
  * caching the result until the samples, layout or size change. Touch handling shares isScrubbing
  * and isLongPressed with a main-looper long-press runnable, the isActive setter and detach, which
- * all reset them so scrub start and end callbacks stay paired.
+ * all reset them so scrub start and end callbacks stay paired. Accessibility scroll actions step
+ * the progress through the same scrub callbacks.
  */
 package com.branero.applicationkit.componentlibrary.v2.components.waveform
 
@@ -14,12 +15,16 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import unnamed.BarLayout
 import unnamed.FixedCount
 import unnamed.SpacedBarLayout
@@ -43,11 +48,11 @@
     internal val bars: List<Float>
         get() = _bars
 
-    /** Called with the new progress fraction while scrubbing. */
+    /** Called with the new progress fraction while scrubbing or on an accessibility step. */
     var onSeek: ((progressFraction: Float) -> Unit)? = null
-    /** While [isActive]: fired when a horizontal drag crosses the drag slop (scrub starting). */
+    /** While [isActive]: fired when a horizontal drag crosses the drag slop or an accessibility step begins. */
     var onScrubStart: ThunkAction? = null
-    /** Fired when a scrub ends (release, cancel, a new touch or deactivation). */
+    /** Fired when a scrub ends (release, cancel, a new touch, deactivation or a finished accessibility step). */
     var onScrubEnd: ThunkAction? = null
     /** While [isActive]: fired when a touch releases without scrubbing or long-pressing (a tap, not a drag). */
     var onTap: ((progressFraction: Float) -> Unit)? = null
@@ -77,6 +82,7 @@
         set(value) {
             if (field == value) return
             field = value
+            updateAccessibilityImportance()
             // Deactivating mid-gesture cancels a pending long press, ends any scrub so onScrubEnd
             // follows onScrubStart, and lets the parent intercept touches again.
             if (!value) {
@@ -334,6 +340,64 @@
         }
     }
 
+    /** Fraction of the whole waveform moved by one accessibility scroll action. */
+    private val accessibilityStep = 0.05f
+    /** True while this view, not the host, has marked itself important for accessibility. */
+    private var importanceRaised = false
+
+    // Only an active waveform is a control, and only the automatic setting is overridden.
+    private fun updateAccessibilityImportance() {
+        if (isActive && importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+            importanceRaised = true
+        } else if (!isActive && importanceRaised) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            importanceRaised = false
+        }
+    }
+
+    override fun getAccessibilityClassName(): CharSequence =
+        if (isActive) SeekBar::class.java.name else super.getAccessibilityClassName()
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!isActive) return
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, 1f, progress
+        )
+        if (progress < 1f) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        if (progress > 0f) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepProgress(accessibilityStep)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepProgress(-accessibilityStep)
+            else -> false
+        }
+    }
+
+    // Reports one step as a complete scrub; returns false if the position cannot move.
+    private fun stepProgress(delta: Float): Boolean {
+        if (!isActive || isScrubbing) return false
+        val target = (progress + delta).coerceIn(0f, 1f)
+        if (target == progress) return false
+        isScrubbing = true
+        onScrubStart?.invoke()
+        // A callback may deactivate the view, and the isActive setter then ends the scrub itself.
+        if (isScrubbing) {
+            setProgress(target)
+            onSeek?.invoke(target)
+        }
+        if (isScrubbing) {
+            isScrubbing = false
+            onScrubEnd?.invoke()
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning false while inactive leaves the down event unconsumed, so the view gets no
         // more events from that gesture.
